A schedule that is not closed but has no open time and no close time still takes up a line in the day's list, and that line reads only " ~ ". The row is clearly meant to disappear without leaving a gap, but it never does. Such a schedule should not appear at all, whether its two times are null, empty or blank. Schedules with status 0 must still show "CLOSE", and a schedule with only one of its times must still show that time. A recycled row must come back at its normal size, so that users see only lines that tell them something.

The branch for schedules that are not closed already tries to hide an empty one. It sets the height and width to 0 and the visibility to GONE when `(schedule.open ?: 0) == 0L` and the same test on `close` both hold. The intent is sound, but the condition can never be true, so that code never runs.

The cause is a mismatch of types. `open` and `close` are nullable strings: the text line calls `orEmpty()` on them and the comment above it gives "09:00" as a value. When `open` is null, the elvis operator falls back to the `Int` 0. The comparison with `0L` is then an `equals` call between a boxed `Int` and a boxed `Long`, which is false even though both are zero. When `open` is a string, a string is compared with a `Long`, which is also false. The test reads as if the times were once numbers.

Take a schedule with status 1 and both times null. Today the text becomes " ~ ", the condition is false, and the row gets WRAP_CONTENT, MATCH_PARENT and VISIBLE. With the new check, `hasTimes` returns false, so the row gets size 0 by 0 and GONE. Now take open "09:00" with close null. Today the row shows "09:00 ~ " at full size. `hasTimes` returns true because of `open`, so that row looks exactly as it does now.

Changing `0L` to `0` would be the smallest repair, but it would only cover null. A schedule whose times are empty strings would still print " ~ ", and that is the same useless line to the user. Asking whether the strings hold text states the real question, and `isNullOrBlank` covers null, empty and whitespace together. I do not treat the string "0" as missing, because nothing in these lines says that it is sent as a placeholder. That still has to be checked against the data.

Another way is to drop empty schedules from `list` before the adapter counts them. The caller passes `vo.schedules` straight in, so removing entries in place would change the caller's own list. A filtered copy would stop following later changes to that list or to the `list` property. Hiding the row at bind time is what the code already sets out to do, and positions keep matching the list, so I stay with it.

Once hiding works, recycling starts to matter. Until now no bind has ever collapsed a view, so the lines that restore the size have had nothing to undo. From now on, a view collapsed for an empty schedule can be reused for a closed one or for one with times. Both branches therefore have to set size and visibility every time. I put that in one function, `setRowShown`, so the hidden state and the restored state sit side by side and cannot drift apart between the branches. The closed branch always passes true, which gives the same three values that it sets today.

I keep the zero size together with GONE. A RecyclerView's layout manager still measures and places a child that is GONE, so visibility alone would leave an empty gap. Margins are a separate matter: if the row layout has any, they may still add a little space around a zero-size row. That depends on the layout resource and has to be checked on a device.

There is one side effect to accept. The click listener is still set on every bind, but a hidden row cannot be tapped, so the " ~ " line no longer works as a click target. If every schedule of a day is empty, this list shows nothing for that day. That follows from the request, and the enclosing day row probably still shows its own content. The comment at the top of the file should mention the hidden case, since it describes what each schedule looks like.

A test should bind a holder with status 1 and null times, and expect GONE with height and width 0. It should repeat this with "" and with " ". It should then rebind the same holder to a schedule with status 0 and expect "CLOSE", VISIBLE, WRAP_CONTENT and MATCH_PARENT, because that sequence pins down the recycling. Two more cases, one with only `open` set and one with only `close` set, should confirm that a half-filled range stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows each Schedule as a row with its time range, or "CLOSE" when its status is 0, inside a day
- * row of OpenTimeItemAdapter. Every bind sets both the text and the row's size and visibility,
+ * row of OpenTimeItemAdapter. A schedule that is not closed and has neither an open nor a close
+ * time is hidden. Every bind sets both the text and the row's size and visibility,
  * because a recycled view keeps whatever the previous schedule set. A click on any row only runs
  * itemClick, with no position or schedule passed.
  */
@@ -35,40 +36,44 @@
         itemView: View, var itemClick: () -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // One filled end is enough to show the range. An empty or blank time counts as missing.
+        private fun hasTimes(schedule: Schedule): Boolean =
+            !schedule.open.isNullOrBlank() || !schedule.close.isNullOrBlank()
+
         fun bind(position: Int) = with(itemView) {
             val schedule = list[position]
             if (schedule.status == 0) {
                 tv_time.text = "CLOSE"
-                // Closed schedules always show, so size and visibility are restored here in case
-                // an earlier bind hid this view.
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-                itemView.layoutParams = params
+                // Closed schedules always show, even when they have no times.
+                setRowShown(true)
             } else {
                 // A null open or close prints as empty text, so open "09:00" with close null reads
                 // "09:00 ~ ".
                 tv_time.text = "${schedule.open.orEmpty()} ~ ${schedule.close.orEmpty()}"
 
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                // When open and close both compare equal to 0L, the row shrinks to zero size and
-                // becomes GONE so it leaves no gap; otherwise it gets full width again.
-                if ((schedule.open ?: 0) == 0L && (schedule.close ?: 0) == 0L) {
-                    params.height = 0
-                    params.width = 0
-                    itemView.visibility = View.GONE
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    itemView.visibility = View.VISIBLE
-                }
-                itemView.layoutParams = params
+                // Without any time the text is only " ~ ", so the row is hidden.
+                setRowShown(hasTimes(schedule))
             }
 
             // This is set on every bind and replaces the previous listener rather than adding
             // another.
             itemView.setOnClickListener { itemClick() }
         }
+
+        // Both cases set size and visibility, because a recycled view may have been hidden by an
+        // earlier bind. A hidden row also shrinks to zero size, since GONE alone leaves a gap.
+        private fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            if (shown) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                itemView.visibility = View.VISIBLE
+            } else {
+                params.height = 0
+                params.width = 0
+                itemView.visibility = View.GONE
+            }
+            itemView.layoutParams = params
+        }
     }
 }
